A show knows its start and end time and the ids of the shows before and after it, but it cannot answer any question about them. Whether a show is on air right now, how far into it we are, how much is left, whether it falls inside a time range, whether another show directly follows it, and how a list of shows sorts into airing order all have to be worked out again by each screen and service. Shows should answer these schedule questions themselves, with the boundary cases settled in one place. Parcelling and equality must behave exactly as they do today.

Today Show is a plain value holder. The constructor stores thirteen fields, the Parcel constructor and writeToParcel mirror each other, and equals and hashCode cover every field. The only behaviour it has beyond that is getters. The timing of a show, startTime and endTime, is exposed as two raw longs, and predecessorId and successorId are two more raw longs. The field comment says so directly: nothing resolves them to Show objects.

That gap shows up in how the class is used. The details view model plays from getStartTime, and the item view model receives a minSeekTimestamp alongside the show. ShowSequence is built from a previous, current and next show. So consumers clearly reason about time windows and neighbours, but every such question has to be rebuilt from the getters. Is the show on air, how far along is it, does it overlap a range, is this the show that comes next? Each rebuild is a chance to get a boundary wrong. One caller may treat the end instant as still inside the show and another may not.

The fix I want is a small schedule vocabulary on Show itself. It should compute only from the fields the show already holds. It should take the current moment as an argument rather than reading a clock. That keeps the class pure and testable, and it avoids assuming anything about the units of the timestamps. Whatever unit startTime and endTime use, now must use the same one, and the results come back in that unit. I do not want a method that reads the system time internally. The values may be seconds or milliseconds and I should not guess which, and tests would become time-dependent.

For the time window I settle on half-open intervals: a show covers startTime up to but not including endTime. With back-to-back shows where one ends at the instant the next starts, only one of them is on air at that instant. hasStarted(now) is now >= startTime, and hasEnded(now) is now >= endTime. isOnAir combines them as started and not ended. overlaps(from, to) uses the same convention: startTime < to and from < endTime, so windows that only touch at an edge do not overlap. That is the usual test for filtering shows into a visible range without pulling in the neighbour that merely abuts it.

getDuration is endTime minus startTime, clamped at zero. Nothing in the constructor or the Parcel constructor checks that the end lies after the start. I do not want to add such a check here. Rejecting data in the constructor would change what callers and restored parcels get today. Clamping lets the derived values stay sane even for a degenerate show. getElapsed(now) is the smaller of now and endTime, minus startTime, clamped at zero. getRemaining(now) is endTime minus the larger of now and startTime, clamped at zero. Before the start, elapsed is 0 and remaining is the full duration. After the end, elapsed is the full duration and remaining is 0. For a show whose end is not after its start, both are 0 whatever now is, because the smaller of now and endTime can never exceed startTime and the difference endTime minus the larger of now and startTime can never be positive.

getProgress(now) returns a float share between 0 and 1. When the duration is positive it is elapsed divided by duration. Since elapsed never exceeds duration, no further clamping is needed. When the duration is zero there is nothing to divide by. I report 1 once the show has ended and 0 before, so a zero-length entry still reads as done or not done rather than producing NaN.

A worked example: a show with startTime 1000 and endTime 4000. At now 2500, isOnAir is true, getElapsed and getRemaining are both 1500, and getProgress is 0.5. At now 4000, hasEnded is true, isOnAir is false, getElapsed is 3000, getRemaining is 0 and getProgress is 1. At now 500, hasStarted is false, getElapsed is 0, getRemaining is 3000 and getProgress is 0. overlaps(4000, 5000) is false because the windows only touch, while overlaps(3999, 5000) is true. Under the present code none of these methods exist. A caller wanting any of these answers has to subtract getStartTime and getEndTime itself and pick its own boundary rules.

For the neighbour links I keep the ids as plain numbers and the field comment's point stands: nothing here loads a Show from an id. What I add is a check. isFollowedBy(next) returns true when either this show's successorId equals next's id or next's predecessorId equals this show's id, and both shows share the same channelGroupId. The group comparison is null-safe in the same way equals compares strings. I accept either direction of the link because I do not know that the data always fills in both sides. Requiring both would reject pairs that are correctly linked from one side only. The channel group check guards against an id collision across channels pairing unrelated shows. isPrecededBy(previous) is just previous.isFollowedBy(this), so the two can never disagree. Both return false for null, which fits a ShowSequence where the previous or next slot may be empty. How an absent link is stored still has to be checked. If the data uses 0 for "no successor", a show whose own id is 0 in the same channel group would look linked. I leave that as is rather than invent a sentinel the file gives no evidence for.

I also want a ready-made ordering, because sorting a channel's shows into airing order is the other thing every list needs. It is a public static Comparator that compares startTime, then endTime, then id. Long.compare keeps it free of the overflow that subtracting longs would risk. The tie-breaks make the order deterministic for shows that share a start. This needs an import of java.util.Comparator. I write it as an anonymous class in the same style as CREATOR rather than a lambda, to match the file. The comparator is deliberately not consistent with equals. Two shows with the same times and id but different titles compare as 0 yet are not equal. The comment says it looks only at those three fields, so nobody feeds it to a sorted set expecting equals semantics.

An alternative the code suggests is to give Show references to its neighbours, resolving predecessorId and successorId to objects. That would change what is parcelled. It would turn a flat value into a graph that can be cyclic, and it would break the simple field-by-field mirror the Parcel constructor comment insists on. Another option is a separate schedule helper class. But these answers depend only on one show's own fields, so they belong on the value. A helper elsewhere would just re-expose the getters.

None of this touches the Parcel constructor, writeToParcel, CREATOR, equals or hashCode. The new members are methods and a static constant, not instance fields. So the parcel layout, the equality contract and the hash stay exactly as they are, and every existing getter keeps its name and result. I update the file header to mention that shows now answer questions about their time window and schedule position without changing what is parcelled or compared. I also update the field comment on predecessorId and successorId so it stays true: it still says nothing loads the named shows, and it points to the two linkage checks.

Tests should pin the boundaries rather than the easy middle: isOnAir at exactly startTime (true) and exactly endTime (false), overlaps for touching windows (false), and getProgress for a zero-length show before and after its end. They should check getElapsed and getRemaining before the start, after the end, and for a show whose end precedes its start. For linkage, cover a one-sided successor link, a one-sided predecessor link, matching ids but a different channel group, and null arguments. For the ordering, cover ties on start broken by end and then by id. A parcel round trip followed by equals would confirm the format is untouched.

@@ -4,12 +4,16 @@
  * them, and CREATOR calls that constructor to rebuild instances. equals and hashCode both cover
  * all thirteen fields. Two shows built from the same values, or one show parcelled and restored,
  * are therefore equal and hash alike. That lets them serve as keys in hash-based collections and
- * lets ShowSequence compare by content.
+ * lets ShowSequence compare by content. A show also answers questions about its own time window
+ * and its place in a channel's schedule; those helpers only read fields, so nothing they add is
+ * parcelled or compared.
  */
 package com.cylatra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Show implements Parcelable {
 
@@ -21,7 +25,8 @@
     private final long endTime;
     private final String channelGroupId;
     /**
-     * predecessorId and successorId are plain numbers; nothing here resolves them to Show objects.
+     * predecessorId and successorId are plain numbers; nothing here loads the Show objects they
+     * name, but isFollowedBy and isPrecededBy check whether a given show is the one they name.
      */
     private final long predecessorId;
     private final long successorId;
@@ -79,6 +84,22 @@
         }
     };
 
+    /**
+     * Orders shows by start time, then end time, then id, so a channel's schedule sorts into
+     * airing order and shows with the same times still sort in a fixed order. Unlike equals, it
+     * looks only at those three fields.
+     */
+    public static final Comparator<Show> START_TIME_ORDER = new Comparator<Show>() {
+        @Override
+        public int compare(Show a, Show b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            if (byStart != 0) return byStart;
+            int byEnd = Long.compare(a.endTime, b.endTime);
+            if (byEnd != 0) return byEnd;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
     public long getId() {
         return id;
     }
@@ -103,6 +124,68 @@
         return endTime;
     }
 
+    /**
+     * Length of the show's time window, in the same units as startTime and endTime. A show whose
+     * end does not lie after its start has a length of 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * True once now has reached startTime.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * True once now has reached endTime; the end itself already belongs to whatever follows.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * True while startTime <= now < endTime. The window is half-open so that of two back-to-back
+     * shows only one is on air at the moment they meet.
+     */
+    public boolean isOnAir(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time already played at now, from 0 before the start up to getDuration() after the end.
+     */
+    public long getElapsed(long now) {
+        return Math.max(0L, Math.min(now, endTime) - startTime);
+    }
+
+    /**
+     * Time still to play at now, from getDuration() before the start down to 0 after the end.
+     */
+    public long getRemaining(long now) {
+        return Math.max(0L, endTime - Math.max(now, startTime));
+    }
+
+    /**
+     * Share of the show played at now, between 0 and 1. A show without a positive length counts
+     * as fully played once it has ended and as not played before.
+     */
+    public float getProgress(long now) {
+        long duration = getDuration();
+        if (duration == 0L) return hasEnded(now) ? 1f : 0f;
+        return (float) getElapsed(now) / duration;
+    }
+
+    /**
+     * True if the show's window shares any time with [from, to). Windows that only touch at an
+     * edge do not overlap.
+     */
+    public boolean overlaps(long from, long to) {
+        return startTime < to && from < endTime;
+    }
+
     public String getChannelGroupId() {
         return channelGroupId;
     }
@@ -113,6 +196,23 @@
 
     public long getSuccessorId() {
         return successorId;
+    }
+
+    /**
+     * True if next is the show that follows this one: either this show's successorId or next's
+     * predecessorId names the other, and both belong to the same channel group.
+     */
+    public boolean isFollowedBy(Show next) {
+        if (next == null) return false;
+        if (successorId != next.id && next.predecessorId != id) return false;
+        return channelGroupId != null ? channelGroupId.equals(next.channelGroupId) : next.channelGroupId == null;
+    }
+
+    /**
+     * True if previous is the show that precedes this one, by the same rule as isFollowedBy.
+     */
+    public boolean isPrecededBy(Show previous) {
+        return previous != null && previous.isFollowedBy(this);
     }
 
     public long getImageId() {
